The app can say how efficiently the current vehicle uses fuel over its fill-up history, but not what that driving costs. Each fill-up already records its expense, yet nothing relates that money to the distance driven, and a caller that tried would have to copy the rules for which fill-ups count. Please offer the average fuel cost per unit of distance, measured over exactly the same fill-ups as the total efficiency figure, including the vehicle's efficiency start date. It should be 0 when no cost can be worked out. Existing efficiency results must not change.

The total efficiency figure comes from readEfficiencyTotal, which does two jobs in one body. It walks the class-0 rows to decide where the measured stretch starts and ends, summing liter on the way, and then it turns the distance and the fuel into a number in the vehicle's efficiency unit. Only that final number leaves the method. The distance and the fuel behind it are locals, and the expense of the rows is never read there at all.

That is why a cost figure is awkward today. The division itself is trivial; the hard part is knowing which rows belong. The last row only marks the end distance, so its fuel is left out, and when a row falls before the efficiency start date the previous row takes over as the end and its fuel is taken back out. A cost computed with even slightly different rules would disagree with the efficiency shown for the same vehicle.

The obvious shortcut is to total every fill-up expense and divide by the whole distance. I reject it because it counts the oldest fill-up, whose money pays for driving that the measured distance does not contain, and because it ignores the start date. Copying the loop into a second method would be correct on the first day, but the two copies would then have to be kept in step by hand, and this loop has enough special cases to make that unlikely.

So I separate the two jobs. A private readFillupWindow keeps the loop and returns a small FillupWindow holding distance, liter and expense. readEfficiencyTotal keeps its name, parameter and return type and only does the unit conversion, while a new public readFuelCostTotal divides expense by distance. A plain holder with three named fields reads better than a double array whose positions everyone has to remember, and it stays private because nobody outside needs it.

Inside the loop, expense has to follow liter at both points where liter moves. Where a row's fuel is added, its expense is added under the same i < (size - 1) condition. Where the previous row's fuel is taken out for the start date, that row's expense goes out as well. Missing the second point would be the easy mistake: the cost would look right without a start date and be too high with one. The comments at both points speak only of fuel, so they need to mention expense too.

Take three rows with distances 1500, 1000 and 500, amounts 40, 30 and 20, and expenses 80000, 60000 and 40000, with no start date and a decimal low enough for three rows. The present code ends with a distance of 1000 and 70 of fuel, so unit 0 gives about 14.29 and unit 1 gives 7.0, and the expenses play no part. Under the new code those two results are the same, and the cost is 140000 / 1000, which is 140 per unit of distance.

Now let the third row be dated before the start date. When the loop reaches it, the second row's 30 is subtracted again, leaving 40 of fuel, and the end distance becomes 1000, so the stretch is 500 long and unit 0 gives 12.5 both before and after the change. The expense drops from 140000 to 80000 in the same step, and the cost is 160. Had the second row's expense stayed in, the answer would be 280, which is plainly wrong for 500 of distance.

There is one odd corner in the start-date branch. If the very first row is already before the start date, i - 1 is -1, the lookup throws, and the catch prints the trace and lets the loop carry on. The fuel line comes first and fails before it changes anything, so placing the expense line directly after it leaves both totals untouched in that case. I keep that behaviour as it is, since altering it could shift efficiency results.

Another corner is a previous row that was passed over before the measured stretch began. Subtracting its expense could then leave the sum below zero. For that reason the cost method asks for both a positive distance and a positive expense and otherwise returns 0. The same check covers a vehicle whose fill-ups carry no expense, and odometer values that run backwards. Returning 0 for no answer is already what the efficiency method does, so a screen can treat the two alike.

A fill-up saved without an expense inside an otherwise priced stretch lowers the average. In the first example, an empty expense on the second row gives 80 instead of 140. I considered skipping such rows, but then the distance would still include the driving their fuel covered, and estimating a price would be inventing data. I leave it as a plain average of what the user recorded.

The cost does not depend on efficiency_unit, because it is money per one unit of whatever distance the vehicle records; anyone wanting a per-100 figure can multiply. Rounding and currency text stay with the caller, as readEfficiencyTotal also returns a raw double. Asking for both figures runs the history query twice. That is probably acceptable for a single vehicle's fill-ups, and it keeps both methods simple to call.

Tests should pin the two worked examples for both the cost and the efficiency, with units 0 and 1, so that separating the loop is shown to change nothing. Beyond that I would cover too few rows, fill-ups with no expense at all, and a first row older than the start date, each expecting a cost of 0. A case where the last row has a very large expense is also worth having, because it fails at once if that row is ever counted.

@@ -1,9 +1,10 @@
 /*
  * Reads diary history for the current vehicle, whose id comes from MacarUtils, through a Realm
  * history helper and turns the query results into counts, single-entry lookups, fuel-efficiency
- * figures, distance checks and group-id parsing. A separate in-memory list of DbDiary records is
- * loaded on demand through a Realm diary helper and then patched in place by the update and delete
- * calls. Most reads call getDiaries or getHistoryCount on the helper opened in the constructor.
+ * and fuel-cost figures, distance checks and group-id parsing. A separate in-memory list of
+ * DbDiary records is loaded on demand through a Realm diary helper and then patched in place by the
+ * update and delete calls. Most reads call getDiaries or getHistoryCount on the helper opened in the
+ * constructor.
  * close closes that helper but leaves the field set, so the same closed helper is handed out again
  * afterwards. Uploads go through a Server data callback that starts the same upload again when
  * asked to re-authenticate.
@@ -36,6 +37,13 @@
     private static DiaryUtils instance = null;
 
     /**
+     * Totals over the fill-ups picked by readFillupWindow; all 0 when there are too few rows.
+     */
+    private static class FillupWindow {
+        double distance, liter, expense;
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object after that; the
      * constructor is public, so other instances can still be built directly.
      */
@@ -267,17 +275,44 @@
     }
 
     /**
-     * Sums fuel over a window of class-0 rows and divides by the distance between the window's
-     * first row that has both distance and amount and its last row. decimal only sets the minimum
-     * row count. Example with no start date: distances 1500, 1000, 500 and amounts 40, 30, 20 give
-     * dist 500, sDist 1500 and liter 70, since the last row's fuel is not added; unit 0 then gives
-     * 1000 / 70, about 14.29, and unit 1 gives 70 / 10 = 7.0.
+     * Fuel efficiency over the window picked by readFillupWindow, in the vehicle's unit. For the
+     * example there, unit 0 gives 1000 / 70, about 14.29, and unit 1 gives 70 / 10 = 7.0.
      */
     public double readEfficiencyTotal(int decimal) {
-        double total = 0, liter = 0, asBoolLiter, dist = 0, sDist = 0;
+        int efficiencyUnit = MacarUtils.shared().macar().efficiency_unit;
+        FillupWindow window = readFillupWindow(decimal);
+
+        // 0: distance per fuel, 1: fuel per 100 distance
+        if (efficiencyUnit == 0) {
+            return window.liter > 0 ? window.distance / window.liter : 0;
+        } else if (efficiencyUnit == 1) {
+            return window.distance > 0 ? window.liter / (window.distance / 100) : 0;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Fuel expense per one unit of distance over the same window as readEfficiencyTotal, or 0 when
+     * the window has no distance or no expense. The example below gives 140000 / 1000 = 140.
+     */
+    public double readFuelCostTotal(int decimal) {
+        FillupWindow window = readFillupWindow(decimal);
+        return window.distance > 0 && window.expense > 0 ? window.expense / window.distance : 0;
+    }
+
+    /**
+     * Sums fuel and expense over a window of class-0 rows and takes the distance between the
+     * window's first row that has both distance and amount and its last row. decimal only sets the
+     * minimum row count. Example with no start date: distances 1500, 1000, 500, amounts 40, 30, 20
+     * and expenses 80000, 60000, 40000 give distance 1000, liter 70 and expense 140000, since the
+     * last row's fuel and expense are not added.
+     */
+    private FillupWindow readFillupWindow(int decimal) {
+        FillupWindow window = new FillupWindow();
+        double liter = 0, expense = 0, asBoolLiter, dist = 0, sDist = 0;
         boolean sLiterBool = false, sDistBool = false;
 
-        int efficiencyUnit = MacarUtils.shared().macar().efficiency_unit;
         String startDate = Prefs.getString(MacarUtils.shared().macar().keyEfficiencyStartBase(), "");
 
         RealmHistoryHelper helper = realmHistoryHelper;
@@ -321,10 +356,11 @@
                     // stop at the first diary before the efficiency start date
                     if (!TextUtils.isEmpty(startDate) && DateUtils.getDuration(lists.get(i).getDate(), startDate) < 0) {
                         try {
-                            // The previous row's fuel was already added, so it is taken back out
-                            // and that row becomes the window's end, matching how the final row's
-                            // fuel is never counted.
+                            // The previous row's fuel and expense were already added, so both are
+                            // taken back out and that row becomes the window's end, matching how
+                            // the final row's fuel and expense are never counted.
                             liter -= lists.get(i-1).getAmount();
+                            expense -= lists.get(i-1).getExpense();
                             dist = lists.get(i - 1).getDistance();
                             break;
                         } catch (Exception e) {
@@ -332,23 +368,19 @@
                         }
                     }
 
-                    // The last row only marks the end distance; its fuel is left out of the sum.
+                    // The last row only marks the end distance; its fuel and expense are left out
+                    // of the sums.
                     if (i < (size - 1)) {
                         liter += lists.get(i).getAmount();
+                        expense += lists.get(i).getExpense();
                     }
                 }
             }
-            total = sDist - dist;
-            // 0: distance per fuel, 1: fuel per 100 distance
-            if (efficiencyUnit == 0) {
-                total = liter > 0 ? total / liter : 0;
-            } else if (efficiencyUnit == 1) {
-                total = total > 0 ? liter / (total / 100) : 0;
-            } else {
-                total = 0;
-            }
-        }
-        return total;
+            window.distance = sDist - dist;
+            window.liter = liter;
+            window.expense = expense;
+        }
+        return window;
     }
 
     /**
